Opening a map mark starts loading a thumbnail for every attachment id at once, however long the list is. A mark with many pictures therefore triggers many downloads the user may never scroll to, and nothing on screen says how many there are.

Show only the first six thumbnails. When more are waiting, end the row with a count of the rest, such as "+9", and let a tap on it bring in the next six until none remain. If the screen is recreated, keep what was already revealed. Marks with six attachments or fewer should look as they do now.

The present code splits the attachment string on commas and runs one loop over the whole result. Each pass creates an ImageView, builds the image URL and calls DisplayImage straight away. Nothing limits the loop except the length of the array, so the number of image requests made while the screen is being created equals the number of ids in the mark.

That is fine for two or three pictures and wasteful for twenty. The row gives each thumbnail a fixed width from map_grid_image_height, so on a long list most of them probably start beyond the edge of the screen. The user pays for those downloads before deciding to look at them, and the pictures that can be seen compete with the ones that cannot. The row also gives no hint of how many pictures a mark holds.

The cause is that creating a view and requesting its image are the same step. I want to separate them: the loop still prepares one view per id, but the request waits until that view is about to be revealed. A small method, showThumbnails, takes the number of thumbnails that should be on screen, reveals and loads those not yet shown, and updates the tile that carries the remaining count.

I considered creating the later views only on demand, which would mean moving the whole loop body, with its URL and click handler, into another method. Keeping the loop where it is and marking each view GONE is a smaller change. A hidden ImageView with no image costs little, and a GONE child takes no space in a LinearLayout, so a tile added once at the end of the row always sits directly after the last visible thumbnail. It never has to be repositioned.

Loading on scroll position would be the other route. It needs a scroll listener and visibility arithmetic, and it would still leave the user without a count. An explicit tile answers both needs with a single tap target, and its label is only a plus sign and a number, so no translated text is required.

I keep the views and their URLs in two arrays indexed like the ids, rather than reading children back from add_image_layout by position. The layout resource could already hold children of its own, which I would have to check, and the arrays make that question irrelevant. I also avoid storing the URL as a view tag, since the image loader may well use tags for its own bookkeeping.

Take "12,34" as a first example. Today the loop runs twice and requests fileid=12 and fileid=34. With the new lines the arrays have length 2, which is not greater than 6, so no tile is built. showThumbnails is called with 6, clamps that to 2, reveals both views and issues the same two requests in the same order. The row ends up with the same two thumbnails and nothing else.

Now take fifteen ids. Today all fifteen requests go out during onCreate. With the new lines the first call loads indexes 0 to 5 and the tile reads "+9". One tap asks for 12, loads indexes 6 to 11 and leaves "+3". A second tap asks for 18, is clamped to 15, loads the last three and hides the tile. No image is requested twice, because each call starts from shown_count.

Recreation needs care, because a user who has expanded the row and then rotates the device would otherwise fall back to six. I save shown_count in onSaveInstanceState and read it in onCreate, with the batch size as the fallback. In the fifteen-id case, rotating after one tap passes 12 to the first call, so twelve thumbnails return with "+3" behind them. Clamping to the array length also keeps a restored number from running past the end.

Some boundaries are worth settling. Six ids give no tile, and seven give six thumbnails and "+1", where the tile takes the room the seventh picture could have used; I accept that to keep the rule simple. An empty piece between two commas is still treated as an id, as it is now, so it counts towards the total. A string of only commas splits to an empty array, and then nothing is loaded and no tile appears.

The click handler can stay as it is. It asks the file cache for the path belonging to the same imageUrl, and a hidden view cannot be tapped, so a picture can only be opened after its load has been requested. One ordering detail does shift: DisplayImage now runs after the view has joined the row instead of before. I do not expect the loader to care, but that is worth a check. Callers start this screen with an Intent, as the sign fragment does, and nothing new is expected in its extras.

A test should launch the screen with two ids and find two visible thumbnails and no tile, then with six to pin the boundary. With fifteen it should find six visible views and "+9", tap the tile to reach twelve and "+3", and tap again to reach fifteen with the tile gone. A last case should save the state after one tap, recreate the screen and expect twelve. Counting loader requests alongside visibility would show that hidden pictures are really not fetched.

@@ -2,7 +2,8 @@
  * Shows the details of one map mark that the starting Intent carries in its extras: address, time
  * and remark text, plus a comma-separated list of attachment ids. Each id becomes a thumbnail
  * ImageView loaded through the shared ImageLoader, and tapping a thumbnail opens the locally
- * cached copy. The screen slides in from the bottom, closes with a top animation through the
+ * cached copy. Long lists show one batch at a time, and a "+N" tile at the end of the row brings
+ * in the next. The screen slides in from the bottom, closes with a top animation through the
  * overridden finish, and any touch on the diss_view area closes it.
  */
 package com.calvivik.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 	private TextView content_text;
 	private LinearLayout add_image_layout;
 	private View diss_view;
+	// How many thumbnails are revealed and loaded at a time.
+	private static final int THUMBNAIL_BATCH = 6;
+	private static final String STATE_SHOWN_COUNT = "shown_count";
+	// Both arrays follow the order of the attachment ids; the first shown_count are on screen.
+	private String[] image_urls;
+	private ImageView[] image_views;
+	private int shown_count;
+	// The "+N" tile; stays null when a single batch covers every id.
+	private TextView more_text;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
 		diss_view = findViewById(R.id.diss_view);
 		diss_view.setOnTouchListener(this);
 		add_image_layout = (LinearLayout)findViewById(R.id.add_image_layout);
-		// One LayoutParams object is shared by every thumbnail: a fixed width from
+		// One LayoutParams object is shared by every thumbnail and the "+N" tile: a fixed width from
 		// map_grid_image_height and the full height of the row.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.map_grid_image_height), LinearLayout.LayoutParams.FILL_PARENT);
 		Intent intent = getIntent();
@@ -61,8 +72,10 @@
 			}else{
 				String attachmentIds[] = attachmentIds_.split(",");
 				int padding = getResources().getDimensionPixelSize(R.dimen.map_image_pading);
+				image_urls = new String[attachmentIds.length];
+				image_views = new ImageView[attachmentIds.length];
 				// One view per id: for example "12,34" adds two thumbnails, with fileid=12 and
-				// fileid=34 in their URLs.
+				// fileid=34 in their URLs. Each starts hidden and without an image.
 				for(int i = 0; i < attachmentIds.length; i++){
 					ImageView imageView = new ImageView(this);
 					imageView.setPadding(padding, padding, padding, padding);
@@ -73,7 +86,10 @@
 						+ "?thumbnail=1"
 						+ "&fileid="
 						+ attachmentIds[i];
-					ImageLoader.getInstance(this).DisplayImage(imageUrl, imageView, false, R.drawable.blog_photo_failure);
+					// showThumbnails reveals the view and requests its image when its turn comes.
+					image_urls[i] = imageUrl;
+					image_views[i] = imageView;
+					imageView.setVisibility(View.GONE);
 					add_image_layout.addView(imageView, params);
 					// The click handler looks up the file cache path for the same imageUrl that
 					// was used for display, so the image it opens is the one the loader stored for
@@ -89,6 +105,25 @@
 						}
 					});
 				}
+				if(attachmentIds.length > THUMBNAIL_BATCH){
+					more_text = new TextView(this);
+					more_text.setPadding(padding, padding, padding, padding);
+					more_text.setGravity(Gravity.CENTER);
+					more_text.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							showThumbnails(shown_count + THUMBNAIL_BATCH);
+						}
+					});
+					// Hidden thumbnails take no space, so the tile follows the last visible one.
+					add_image_layout.addView(more_text, params);
+				}
+				int count = THUMBNAIL_BATCH;
+				if(savedInstanceState != null){
+					count = savedInstanceState.getInt(STATE_SHOWN_COUNT, THUMBNAIL_BATCH);
+				}
+				showThumbnails(count);
 			}
 		}
 	}
@@ -102,6 +137,30 @@
 		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out1);
 	}
 
+	/**
+	 * Reveals and loads thumbnails until count of them, or all there are, are on screen, and
+	 * updates the "+N" tile with the number still waiting.
+	 */
+	private void showThumbnails(int count){
+		int end = Math.min(count, image_urls.length);
+		for(int i = shown_count; i < end; i++){
+			image_views[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance(this).DisplayImage(image_urls[i], image_views[i], false, R.drawable.blog_photo_failure);
+		}
+		shown_count = end;
+		if(more_text != null){
+			int left = image_urls.length - shown_count;
+			more_text.setText("+" + left);
+			more_text.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shown_count);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		finish();
